The messages about the old database do not always match what happened. Deleting it when the file is already gone, for example after a second tap, says that the deletion failed, although nothing is left to delete. Retrieving it just after a delete was requested can announce a start for a file that no longer exists by the time the work begins. Both actions should tell the user that the old database was not found when it is missing as the work runs. A genuine failure to delete keeps its present message. The not-found message may arrive slightly after the tap.

The wrong text on delete comes from reading too much into one boolean. `deleteOldDatabase` calls `oldDatabase.delete()` and posts `error_deleting_old_database` for every false result. `File.delete()` returns false both when the file resists deletion and when there is no file at all, so two quite different situations share one error text. The comment beside the call already admits this. The text for the second situation exists too: `startOldDatabaseRetrieving` posts `error_old_database_not_found` when its own check fails.

Retrieval has a related gap in timing. `hasOldDatabase(context)` runs on the calling thread, and only afterwards is the coroutine launched that posts `starting_database_retrieval`. The delete runs in its own coroutine, so a delete requested a moment earlier may still be pending when the check passes. By the time the retrieval coroutine runs, the file can be gone and the user is still told that retrieval starts. If the importer returns quietly for a missing file, which still has to be checked, the completion text follows as well.

For delete I keep the attempt first and look at the file only when it returns false. If `exists()` is then true, the file really did survive and the present error is right; otherwise the not-found text applies. Checking existence before deleting looks more natural but is weaker: a file that vanishes between the check and the delete would again be reported as a failed deletion. The chosen order also leaves the successful path with a single file operation and the same message as today.

For retrieval I move the existing check inside the launched block, directly before the start message. Keeping a check on the calling thread as well would give a slightly faster answer for a missing file, but it would mean two checks for one question, and only the later one can be trusted. Posting from the coroutine is nothing new, since the start and completion messages already come from there. The cost is that the not-found message now waits for the dispatcher, and it is not sent if the view model's scope is cancelled before the block runs. I accept that for a message about a screen the user has left.

Take a device where the old file is absent. Today `delete()` gives false and the user gets a type 3 message with `error_deleting_old_database`; afterwards `exists()` is also false and the type 3 message carries `error_old_database_not_found`. If something undeletable sits at that path, `delete()` is false and `exists()` is true, so the error stays as it is. With an ordinary file, `delete()` is true and the type 1 message `old_database_deleted` is posted in both versions.

Both answers now depend on delete and check looking at the same place, yet the path is spelled out twice. If one copy drifted, a failed delete could be explained by the state of another file. I therefore build the `File` in one private function that both use, with the folder and file name untouched. The settings view also calls `hasOldDatabase` directly to decide what to show, so that function keeps its signature and result.

This does not make the two actions exclusive. If the dispatcher runs coroutines in parallel, a delete can still land after the check and during the import. Closing that gap would need ordering between the two, which goes beyond getting the messages right. An import that throws still sends no completion message, because that post stays after the `retrieveOldDatabase` call.

Tests should pin the message resource for delete with a present file, an absent one, and a path that cannot be deleted; a non-empty directory of that name gives the last case portably. For retrieval, a test dispatcher that holds back the block lets the file be removed between the call and the run. The expected outcome is only the not-found message, with the importer never called. With the file in place, start and completion should still arrive in that order around one import.

@@ -4,7 +4,8 @@
  * refreshed when the store calls onSettingChanged with that key, which relies on the listener
  * registered in init and removed in onCleared. It also deletes or imports a legacy database file
  * through OldDatabaseImporter, running that file work on a provided dispatcher and reporting
- * progress as UserMessage events on the default EventBus.
+ * progress as UserMessage events on the default EventBus. Both actions report a missing file with
+ * the same message.
  */
 package com.dortezo.quickpositionsave.screens.settings
 
@@ -102,16 +103,15 @@
      */
     fun deleteOldDatabase(context: Context) {
         viewModelScope.launch(dispatchers.provideDispatcher()) {
-            // The file is looked for under the name quickPositionSave.db in the databases folder
-            // beside filesDir; hasOldDatabase builds the same path.
-            val oldDatabase = File(context.filesDir?.parent + "/databases/", "quickPositionSave.db")
-            // delete also returns false when the file is absent, so a missing database posts the
-            // type 3 message as well.
-            if (oldDatabase.delete()) {
-                EventBus.getDefault().post(UserMessage(1, null, R.string.old_database_deleted))
-            }else{
-                EventBus.getDefault().post(UserMessage(3, null, R.string.error_deleting_old_database))
+            val oldDatabase = oldDatabaseFile(context)
+            // delete also returns false when the file is absent, so a failed deletion is told apart
+            // from a missing database by whether the file is still there afterwards.
+            val message = when {
+                oldDatabase.delete() -> UserMessage(1, null, R.string.old_database_deleted)
+                oldDatabase.exists() -> UserMessage(3, null, R.string.error_deleting_old_database)
+                else -> UserMessage(3, null, R.string.error_old_database_not_found)
             }
+            EventBus.getDefault().post(message)
         }
     }
 
@@ -119,24 +119,30 @@
      * Checks existence only; it does not open or read the file.
      */
     fun hasOldDatabase(context: Context):Boolean{
-        val oldDatabase = File(context.filesDir?.parent + "/databases/", "quickPositionSave.db")
-        return oldDatabase.exists()
+        return oldDatabaseFile(context).exists()
+    }
+
+    /**
+     * The file is looked for under the name quickPositionSave.db in the databases folder beside
+     * filesDir. Shared by the existence check and the deletion, so both look at the same place.
+     */
+    private fun oldDatabaseFile(context: Context): File {
+        return File(context.filesDir?.parent + "/databases/", "quickPositionSave.db")
     }
 
     fun startOldDatabaseRetrieving(context: Context) {
-        // The existence check runs on the calling thread and only the import runs on the
-        // dispatcher, so a missing file is reported at once with a type 3 message.
-        if (hasOldDatabase(context)){
-            viewModelScope.launch(dispatchers.provideDispatcher()) {
+        // The existence check runs on the dispatcher right before the import, so a file that is
+        // deleted after the tap is reported as missing with a type 3 message.
+        viewModelScope.launch(dispatchers.provideDispatcher()) {
+            if (hasOldDatabase(context)){
                 EventBus.getDefault().post(UserMessage(1, null, R.string.starting_database_retrieval))
                 serviceOldDatabaseMigration.retrieveOldDatabase(context)
                 // Posted only after retrieveOldDatabase returns, so if that call throws, no
                 // completion message is sent.
                 EventBus.getDefault().post(UserMessage(1, null, R.string.old_database_retrieval_complete))
-
+            }else{
+                EventBus.getDefault().post(UserMessage(3, null, R.string.error_old_database_not_found))
             }
-        }else{
-            EventBus.getDefault().post(UserMessage(3, null, R.string.error_old_database_not_found))
         }
 
     }
